The coupon presenter lets every request it starts run to the end, so when a list is refreshed or paged quickly, an older, slower response can reach the view after the newer one and overwrite it. Screens are left showing a stale page or the wrong status filter. Each kind of coupon load should behave as "latest request wins": starting a new load of the same kind should silence the one still pending. Screens also need a public way to drop whatever is still pending, for example when the user leaves them.

Today both loadCoupnos and loadCoupnosV2 build a chain from a MerchantApi call through RxSchedulersHelper.io_main() and RxResultHelper.handleResult(), then subscribe an anonymous RxObserver. The observer's _onSubscribe receives a Disposable and does nothing with it, so the presenter keeps no handle on any request it has started. Each call is fire-and-forget. Whatever arrives last goes to showCoupnos or showCoupnosV2, in whatever order the network answers.

That order matters because these methods take paging and filter arguments. Take loadCoupnos(1, 1, 10) followed quickly by loadCoupnos(1, 2, 10). If the page-1 answer is slower, the view first gets showCoupnos with page 2 and then with page 1, and it ends up showing page 1 even though the user last asked for page 2. A status switch in loadCoupnosV2, say status 0 then status 1, has the same problem. With the change, the second call first disposes the subscription of the first. The page-1 result is dropped before it reaches the view, and only page 2 (or status 1) is delivered.

The Disposable the observer already receives is the natural handle. I store it in a field from _onSubscribe. In RxJava 2, subscribe(Observer) returns void, so onSubscribe is the only place to obtain it. It is called synchronously during subscribe, so the field is set before the load method returns. I use two fields, coupnosDisposable and coupnosV2Disposable, not one shared field. The two methods feed different view callbacks and different endpoints, so one kind of load should not cancel the other. Each fragment creates its own presenter, so the fields are per screen.

I considered tracking a request counter and ignoring stale results in _onNext instead. That would leave the old network call and its scheduling running for nothing, and the check would have to be repeated in _onNext, _onError and _onComplete. Disposing stops delivery at the source and keeps each observer body unchanged apart from storing the handle. A composite of all subscriptions would also be the wrong shape. The goal is to replace the previous request of the same kind, not to collect them.

A small private static helper disposes a Disposable only if it is non-null and not already disposed. The null check covers the first call, when nothing has been stored yet. The isDisposed check is not strictly needed, since dispose is idempotent, but it states the intent. Both load methods call it on their own field before building the chain, and the new public cancelCoupnosLoads calls it on both fields.

Some edge cases need care. A request that already completed or failed leaves its Disposable in the field. Disposing it later is harmless, so I do not clear the field in _onComplete or _onError, and those bodies stay as they are. The disposable handed to the observer is probably the one from the outermost operator. Disposing it should travel upstream through handleResult and the scheduler operators and cancel the HTTP call, but that depends on how those helpers are written and still needs to be checked. A cancelled request fires no _onComplete, so its dismissLoading is skipped. When one load replaces another, the newer request still reaches dismissLoading or showError, so any indicator gets cleared. A caller of cancelCoupnosLoads, though, must clear its own indicator if it raised one, and the doc comment says so indirectly by listing the callbacks that stop.

The comments have to follow the code. The file header says the presenter only builds and subscribes chains, so it gains a sentence on keeping the latest Disposable per method and on the cancel entry point. The loadCoupnos doc comment gains a sentence on disposing a still-pending earlier request. The loadCoupnosV2 doc comment says it "works like loadCoupnos", which stays true, but I spell out its own disposal too because it uses a separate field.

Callers keep compiling unchanged. The three coupon fragments only construct CoupnosPresenter, and both load signatures stay the same. The only behaviour a caller notices is that superseded results no longer arrive. cancelCoupnosLoads is new and optional. Fragments can call it on destroy if they want, but nothing forces them to.

A test should pin down ordering with a controllable source. Stub MerchantApi to return subjects, call loadCoupnos twice, emit on the second subject and then on the first, and assert showCoupnos ran once with the second value. The same test should run for loadCoupnosV2. A further case should check that a pending loadCoupnosV2 survives a new loadCoupnos call. After cancelCoupnosLoads, emissions on either subject should reach none of showCoupnos, showCoupnosV2, showError or dismissLoading.

@@ -3,7 +3,9 @@
  * build the same chain: the request observable is scheduled with io_main, filtered through
  * RxResultHelper.handleResult, and subscribed with an RxObserver that forwards data, errors and
  * completion to the view. Nothing is shown on subscribe, so the dismissLoading in _onComplete only
- * clears an indicator raised somewhere else.
+ * clears an indicator raised somewhere else. Each method keeps the Disposable of its latest request
+ * and disposes it when it is called again, so an older response can never overwrite a newer one;
+ * cancelCoupnosLoads drops whatever is still pending.
  */
 package app.presenter;
 
@@ -20,17 +22,34 @@
 
 public class CoupnosPresenter extends BasePresenter<CoupnosUseView> {
 
+    /** Subscription of the latest loadCoupnos request, or null before the first one. */
+    private Disposable coupnosDisposable;
+
+    /** Subscription of the latest loadCoupnosV2 request, or null before the first one. */
+    private Disposable coupnosV2Disposable;
+
+    /**
+     * Disposes the given subscription unless it is missing or already disposed.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
     /**
      * Passes active, page and pageSize unchanged to getCardVoucherList, and the RxObserver's type
-     * requires handleResult to produce a GCoupnosModel.
+     * requires handleResult to produce a GCoupnosModel. A previous loadCoupnos request that has not
+     * finished yet is disposed first, so its result never reaches the view.
      */
     public void loadCoupnos(int active, int page, int pageSize) {
+        disposeIfActive(coupnosDisposable);
         MerchantApi.getCardVoucherList(active, page, pageSize).compose(RxSchedulersHelper.io_main()).
                 compose(RxResultHelper.handleResult()).subscribe(new RxObserver<GCoupnosModel>() {
             @Override
             public void _onSubscribe(Disposable d) {
-
+                coupnosDisposable = d;
             }
 
             @Override
@@ -52,14 +71,16 @@
 
     /**
      * Works like loadCoupnos but calls getAllCoupon with status, page and number, and delivers a
-     * GCoupnosModel2 to showCoupnosV2.
+     * GCoupnosModel2 to showCoupnosV2. A previous loadCoupnosV2 request that has not finished yet is
+     * disposed first; pending loadCoupnos requests are left alone.
      */
     public void loadCoupnosV2(int status, int page, int number) {
+        disposeIfActive(coupnosV2Disposable);
         MerchantApi.getAllCoupon(status, page, number).compose(RxSchedulersHelper.io_main()).
                 compose(RxResultHelper.handleResult()).subscribe(new RxObserver<GCoupnosModel2>() {
             @Override
             public void _onSubscribe(Disposable d) {
-
+                coupnosV2Disposable = d;
             }
 
             @Override
@@ -78,4 +99,13 @@
             }
         });
     }
+
+    /**
+     * Disposes the pending loadCoupnos and loadCoupnosV2 requests, if any. A cancelled request calls
+     * none of showCoupnos, showCoupnosV2, showError or dismissLoading afterwards.
+     */
+    public void cancelCoupnosLoads() {
+        disposeIfActive(coupnosDisposable);
+        disposeIfActive(coupnosV2Disposable);
+    }
 }
